Cropped photos are always capped at 100 by 100 pixels, which is too coarse for a host that needs a larger picture. Let each host choose its own limit for the square crop and refuse limits below one pixel. Hosts that choose nothing must keep today's size.

The crop is started with asSquare() and withMaxSize(100, 100), so the limit is a pair of literals inside a private method. A host has no way to influence it. That suits a small avatar, but the same selector serves both a registration screen and a helper around a web view, and an image picked for a web page may well need more detail than 100 pixels a side. The popup already has one per-host switch, mAutoDismiss, which the web helper turns off through its setter, so a second setting of the same kind fits.

I keep the limit in a field that starts at 100 and give it a setter, rather than adding a parameter to the constructor, to getInstance or to doCrop. Those are what the two hosts use today, and they should go on compiling and behaving as they do. One number is enough: the crop is square, so separate width and height limits would only allow combinations where the smaller one wins. Raising the literal for everyone would be simpler, but it would change the pictures the registration screen gets without it asking.

With no call to the setter, startCrop passes 100 and 100, exactly as now. After a host sets 480, the present code would still ask for 100 by 100, while the new code asks for 480 by 480. A value of 0 or -5 makes no sense as a pixel limit, so the setter throws IllegalArgumentException at once instead of letting the number travel into the crop request; 1 is the smallest accepted value. I set no upper bound, since a sensible one probably depends on the device and the use.

The value is read when the crop starts, so a host can set it any time before it hands over the activity result, and it stays in force for later crops on the same popup. A host that builds a new popup has to set it again. The opening comment states the fixed 100 by 100 size and has to describe it as a default instead. A test should pin the default of 100, a custom value reaching both arguments of withMaxSize, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup whose camera and gallery buttons launch an image source through the host
  * activity, then crops the image that comes back. The host must pass its activity results to
- * doCrop, which resolves the image URI and starts a square crop of at most 100 by 100 pixels into
+ * doCrop, which resolves the image URI and starts a square crop, limited to 100 by 100 pixels
+ * unless the host calls setMaxCropSize, into
  * the app's external pictures folder. The photoUri field links the two steps: takePhoto sets it
  * before the camera starts, and getPhotoUri reads or replaces it once a result arrives.
  */
@@ -30,6 +31,8 @@
 	private Activity activity;
 	private Uri photoUri;
 	private boolean mAutoDismiss = true;
+	// Upper limit in pixels for each side of the square crop.
+	private int mMaxCropSize = 100;
 
 	/**
 	 * Request codes for the host activity; a host using 2 or 3 for its own requests would have
@@ -137,9 +140,22 @@
 		return photoUri;
 	}
 
+	/**
+	 * Sets the largest side, in pixels, of the cropped square. It applies to every crop started
+	 * after this call.
+	 */
+	public void setMaxCropSize(int maxCropSize) {
+		if (maxCropSize < 1) {
+			throw new IllegalArgumentException(
+					"maxCropSize must be at least 1: " + maxCropSize);
+		}
+		mMaxCropSize = maxCropSize;
+	}
+
 	private void startCrop(Uri uri) {
 		File file = getOutputMediaFile();
-		Crop crop = new Crop(uri).asSquare().withMaxSize(100, 100)
+		Crop crop = new Crop(uri).asSquare()
+				.withMaxSize(mMaxCropSize, mMaxCropSize)
 				.output(Uri.fromFile(file));
 		crop.start(this.activity);
 	}
